On the text-video progress screen, a user who leaves and comes back sees the old status until the running countdown next queries, which can take up to 30 seconds. Coming back should check the job's status straight away, so the screen is current when someone looks at it.

Today the screen sends one status query from `initView`, and every later one comes from the timer's `onFinish`. Statuses 1 to 3 arm that timer for 30 seconds, so the rhythm depends only on when the last result arrived, not on whether anyone is looking. Say the job has id 7 and the user comes back 5 seconds into a countdown: the next query for 7 is still 25 seconds away. If the results come through LiveData, as they probably do, one that arrives while the screen is stopped is held and shown on return, already old, and then starts another full wait.

I want to hook `onRestart`, because it runs only when a stopped screen comes back. The first opening therefore still sends just the query from `initView`, whereas a query on every resume would double it. In the example, id 7 is now queried at the moment of return. I do not make this depend on the last status: asking again after a failure or an unlisted status costs one request and shows the current answer.

The extra query can overlap the countdown, so the timer needs care. Resetting it in `onRestart` would be simple, but if that query brought no result, nothing would be left to ask again. I leave the countdown running there and reset it when a result arrives, just before the status is examined. Statuses 1 to 3 then start a full wait from the newest result, and status 0 leaves no old countdown behind.

Two results can now also arrive close together. A held status 4 may open the result screen and call `finish`, and the fresh answer, also 4, may land before this screen has stopped, which would open the result screen twice. Checking `isFinishing` before the status is handled prevents that. A test should pin down that opening with id 7 sends one query, that a stop and restart sends exactly one more for the same id, and that two successive status 4 results open one result screen.

@@ -5,7 +5,8 @@
  * text. For statuses 1 to 3 the one shared timer is armed to query again after 30 seconds, so the
  * observer and the timer form a loop. The loop ends on status 0, status 4, a null or unlisted
  * status, or onDestroy. On status 4 the screen hands videoUrl to TextVideoResultActivity and
- * closes itself.
+ * closes itself. Coming back to the screen sends one extra query at once, whether or not the loop
+ * is still running.
  */
 package com.sw.chatgpt.core.text_video
 
@@ -52,8 +53,15 @@
     override fun initView() {
         StatusBarHelper.initFragmentStatusBar(this, binding.flPadding)
         TextVideoProgressHelper(this, binding.toolbarStatus, 2)
-        // Only the first status query is sent from here; every later one comes from the timer's
-        // onFinish.
+        // Only the first status query is sent from here; later ones come from the timer's onFinish
+        // and from onRestart.
+        viewModel.queryVideoInfoById(id)
+    }
+
+    // Runs only when the stopped screen comes back, never on the first opening. A running countdown
+    // is left alone, so it still queries if this request brings no result.
+    override fun onRestart() {
+        super.onRestart()
         viewModel.queryVideoInfoById(id)
     }
 
@@ -87,6 +95,11 @@
                     }
                 } catch (e: Exception) {
                 }
+                // A held result and the one asked for in onRestart can arrive close together; once
+                // the first has closed the screen, the second must not open the result again.
+                if (isFinishing) return@observe
+                // Drop any countdown still running, so the next wait counts from this result.
+                timer.reset()
                 // While the video is still being made, query the status again once the countdown ends
                 when (it.data?.status) {
                     // Status 0 sets the text and arms no timer, which stops polling; a null or
